The home screen's suggested sites are fixed once they have been seeded from the default sites. A user who wants one of their own sites, or any other listed site, among the suggestions has no way to put it there. Let a site be added to the suggestions, visible at once and still there after a restart. Adding one already suggested should change nothing, and the caller should learn which case applied.

The suggested list grows in only one place, the seeding loop, which adds the URL of a site when canAdd holds and then writes the whole list to preferences under suggestKey. That is an internal step of loading, so a screen that holds this object has no operation for saying "suggest this site as well". The reading side is already prepared for it: the comment on getSuggestions says a user entry whose URL text matches a suggested URL is included. What is missing is a way to get such a URL into the list and into the stored value.

I want a public addSuggestion that takes a ModelURL, checks it with isSuggested, appends its URL and stores the list. Writing a preference from outside would mean repeating the key, the JSON encoding and the separator, and the object already in memory would not notice. AppSettings keeps a HomeSiteList in a static field and hands one out through getSites, so updating the instance itself matters. Whether getSites reuses that instance between calls still has to be checked, but updating both memory and preferences serves either case.

The encoding now sits inline in the seeding loop. A second copy could drift from it and make the stored list unreadable, so I move it into a private saveSuggestions that both paths call. The key, the JSON string literals and the separator stay exactly as they are, so lists that are already saved need no migration. The inline block calls PrefStore.checkKey twice with the same key; one call should do, since it probably only validates. TextUtils.join accepts an Iterable, so the intermediate array is unnecessary too.

Take a stored list holding only site-a, and a user entry whose URL text is site-b. Today nothing a caller can invoke here makes site-b suggested. With the new method, addSuggestion returns true, the list becomes site-a, site-b, and the stored value is the two quoted strings joined by the separator. A second call with site-b returns false and writes nothing. Calling it with site-a on the initial list also returns false. In the seeding loop, adding site-a and then site-b still leaves both in preferences, as the present block does.

Suggestions keep the order of urls, so a newly added site appears at its usual place in the site list, not at the end of the order in which things were added. A URL that matches no site is stored but shows nothing, which is harmless if a user's own site is deleted later. I leave removal out: emptying the list probably makes the next load seed the defaults again, and that needs a decision of its own. A test should add a user site, check getSuggestions on the same instance and on a freshly created one, and confirm that a repeated add returns false and leaves the stored value alone.

@@ -80,16 +80,7 @@
                     // back.
                     if (canAdd) {
                         suggestedUrls.add(url.getUrl());
-                        PrefStore prefs = AppSettings.getPrefs();
-                        PrefStore.checkKey(suggestKey);
-                        // Store each URL as JSON, joined into one delimited string
-                        Gson gson = new Gson();
-                        ArrayList<String> encoded = new ArrayList<>();
-                        for (Object o : suggestedUrls)
-                            encoded.add(gson.toJson(o));
-                        PrefStore.checkKey(suggestKey);
-                        String[] values = encoded.toArray(new String[encoded.size()]);
-                        prefs.prefs.edit().putString(suggestKey, TextUtils.join("\u201a\u2017\u201a", values)).apply();
+                        saveSuggestions();
                     }
                 }
             }
@@ -108,6 +99,31 @@
         // Returns the instance's own list, not a copy, so changes made by callers alter what later
         // calls see.
         return urls;
+    }
+
+    /**
+     * Stores each suggested URL as JSON, joined into one delimited string.
+     */
+    private void saveSuggestions() {
+        PrefStore.checkKey(suggestKey);
+        Gson gson = new Gson();
+        ArrayList<String> encoded = new ArrayList<>();
+        for (String s : suggestedUrls)
+            encoded.add(gson.toJson(s));
+        AppSettings.getPrefs().prefs.edit().putString(suggestKey, TextUtils.join("\u201a\u2017\u201a", encoded)).apply();
+    }
+
+    /**
+     * Adds the site's URL to the suggestions and stores them. Returns false, and writes nothing,
+     * when the URL is already suggested.
+     */
+    public final boolean addSuggestion(ModelURL url) {
+        if (isSuggested(url))
+            return false;
+
+        suggestedUrls.add(url.getUrl());
+        saveSuggestions();
+        return true;
     }
 
     /**
